The bottom select dialog only sets its highlight once, when it is created. A row tap does not close the dialog, but it does not move the highlight either. A listener that keeps the dialog open, for example to apply a setting live, therefore leaves the old row marked as selected. Callers also cannot change the selection or the listed items while the dialog is showing. And a tap reports the position captured when the row was bound, not where the row stands now. The highlight should follow the user's choice, be adjustable from code, and taps should report current positions.

Today the dialog stores `selectedIndex` once, in the constructor. Each `SelectViewHolder` compares it with its row position inside `bind`. On a tap, `onClick` hands the dialog, the list and the holder's `position` field to the listener. Nothing else ever touches the highlight. The dialog deliberately stays open after a tap, so if the listener does not dismiss it, the user keeps looking at the row that was selected before the tap.

Take the case the camera settings screen uses: items "high", "middle", "low", "OFF" with `selectedIndex` 0. Suppose the listener does not dismiss, and the user taps the third row. Under the present lines the listener receives position 2, but `selectedIndex` stays 0 and "high" keeps the highlight colour. Only a full rebind after someone assigns the public field by hand would fix the colours. Nothing in the file triggers such a rebind.

The cause is that selection is treated as constructor input rather than as state the dialog owns. I want the dialog to own it. A tap moves `selectedIndex` to the tapped row and recolours the affected rows. Callers get a proper way to change the selection or the whole item list later, with the list redrawn to match. Both check whether the adapter exists before using it, so they can be called before `initData` has built it. In that case only the fields change and the first bind picks them up.

For changing the selection I add `setSelectedIndex`. It remembers the old index, stores the new one and returns early if the adapter does not exist yet or the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only when it lies inside 0..size-1. That bounds check matters because the field's documented contract allows values like -1 to mean "no row". Notifying an out-of-range position would be wrong. With the example above, moving from 0 to 2 notifies rows 0 and 2. Moving from 2 to -1 notifies only row 2, which then drops back to the normal colour.

The obvious alternative is `notifyDataSetChanged` on every tap. It would work, but it rebinds every row and resets their text for no reason. Instead I pass a private payload object with `notifyItemChanged`. The adapter gains the three-argument `onBindViewHolder`. When that payload is present, it only refreshes the holder's `position` and recolours the row. Any other bind falls through to `super`, which routes to the existing two-argument bind exactly as before. To make that possible, the colour logic in `bind` moves into its own `applySelection` method that compares the holder's `position` with `selectedIndex`. `bind` still sets `value`, `position` and the text, then calls it. The example comment about selectedIndex 2 and the reset of recycled holders moves along with the colour code and stays true there.

Replacing the items is a rarer operation, so `setItems(List, int)` simply copies the new elements, sets the index and calls `notifyDataSetChanged` when the adapter exists. It copies into a temporary list before clearing `items`. That way, passing the dialog's own `items` list back in does not empty it. The copy semantics match what the constructors already do, and their comment about not sharing the caller's list holds for this method too. I also add `getSelectedItem`, which returns the highlighted object or null when the index is outside the list, so a listener that keeps the dialog open has a convenient way to read it.

In `onClick`, the tap now reads `getAdapterPosition()` instead of trusting the `position` captured at bind time. Once callers can change the list while it is showing, a holder can briefly hold a stale bind-time position. The adapter position reflects where the row stands now. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored rather than reported with a meaningless index. Since this dialog has a single adapter, the adapter position and the binding position are the same thing. The holder's `position` field is refreshed with the current value, and its comment is rewritten because "captured at bind time so that onClick reports..." is no longer how `onClick` works.

Order inside `onClick` matters. I call `setSelectedIndex(current)` before invoking the listener. The listener therefore sees `dlg.selectedIndex` already equal to the position it is given. If it wants to reject the choice, it can call `setSelectedIndex` again with the previous value, and that later call wins. If the listener dismisses the dialog, as the camera settings screen's handler probably does, the two item-change notifications go to a recycler that is about to disappear, which is harmless.

The listener is still called with the dialog, the same `items` list and the position. The arguments keep their meaning and order, and the dialog still does not dismiss itself. The camera settings activity's lambda keeps compiling and receiving what it receives today. The existing test finds the dialog, asserts that `items` equals the four strings, and clicks the view holder at adapter position 2. After layout, `getAdapterPosition()` for that holder is 2, so the listener still gets 2. The only addition is that `selectedIndex` becomes 2 as a side effect.

The public fields stay as they are. Code that sets `selectedIndex` directly before the dialog is shown keeps working, because the first bind reads the field. The field's comment is extended to say that a tap moves it and that `setSelectedIndex` should be used while the dialog is showing, because a bare assignment does not redraw anything. The top-of-file description also has to change. It currently says a tap passes "that position", meaning the bound one, and says nothing about the highlight moving. I rewrite it to describe the highlight moving first and the current adapter position being reported, and I mention that the listener may move the highlight itself.

Edge cases I am careful about: an initial `selectedIndex` beyond the list, which simply highlights nothing and is never notified; tapping the row that is already selected, where `setSelectedIndex` returns early because old equals new; and an empty list, where every bounds check fails and nothing is notified. The payload bind relies on the holder's `value` and text being current. That holds because a payload notification is only sent for a position whose content did not change, while content changes go through `setItems` and a full rebind.

A test should pin down that clicking the holder at position 2 leaves `dialog.selectedIndex` at 2, and that the text colour of row 2 becomes the highlight colour while row 0 returns to the normal one. It should also check that `setSelectedIndex(-1)` clears the highlight, and that `setItems` with a shorter list and a new index rebinds the rows and reports the new item from `getSelectedItem`. A click on a holder whose adapter position is gone should not reach the listener.

No new imports are needed. `List` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload and the payload overload of `onBindViewHolder` all belong to the RecyclerView library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing arbitrary objects by their toString() and highlights the entry at
  * selectedIndex. SelectAdapter builds a SelectViewHolder for each row, and each holder records its
- * item and position when bound. A row tap passes the dialog, the whole list and that position to
- * listener. The dialog does not close itself on a tap, so the listener must dismiss it if it
- * should close. The cancel view only dismisses.
+ * item and position when bound. A row tap moves the highlight to the tapped row and then passes
+ * the dialog, the whole list and the row's current adapter position to listener. The dialog does
+ * not close itself on a tap, so the listener must dismiss it if it should close, and it may call
+ * setSelectedIndex to move the highlight elsewhere. The cancel view only dismisses.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -36,8 +37,16 @@
     public List items = new ArrayList();
     /**
      * Compared with each row's position; a value outside 0..size-1, such as -1, highlights no row.
+     * A row tap moves it to the tapped row. While the dialog is showing, change it through
+     * setSelectedIndex so that the list is redrawn.
      */
     public int selectedIndex;
+
+    /**
+     * Payload for rebinds where only the highlight changes, so the row is recoloured without
+     * resetting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Called on each row tap; the two-argument constructors are the only places it is set.
@@ -86,6 +95,49 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colour changes. A value
+     * outside 0..size-1 clears the highlight. Safe to call before the list has been created.
+     */
+    public void setSelectedIndex(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null || old == index) {
+            return;
+        }
+        if (old >= 0 && old < items.size()) {
+            adapter.notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < items.size()) {
+            adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex is outside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed items and the highlighted row. The elements are copied, as in the
+     * constructors, and the whole list is redrawn if it already exists.
+     */
+    public void setItems(List newItems, int index) {
+        // Copy first so that passing this dialog's own items list does not clear it.
+        List copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class SelectAdapter extends RecyclerView.Adapter<SelectViewHolder> {
 
         @NonNull
@@ -103,6 +155,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change just recolours the row; the text and value stay as bound.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.position = position;
+                holder.applySelection();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -110,7 +173,8 @@
 
     public class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Captured at bind time so that onClick reports the row this holder currently shows.
+         * Set at bind time and refreshed on a selection-only rebind or a tap; applySelection
+         * compares it with selectedIndex.
          */
         public int position;
         public Object value;
@@ -125,10 +189,19 @@
             position = pos;
             TextView display = itemView.findViewById(R.id.tv_name);
             display.setText(item.toString());
+            applySelection();
+        }
+
+        /**
+         * Colours the row from position and selectedIndex, and is also used on its own when only
+         * the selection changes.
+         */
+        public void applySelection() {
+            TextView display = itemView.findViewById(R.id.tv_name);
             // For example, with selectedIndex 2, only the third row gets the highlight colour and
             // every other row is reset to the normal colour. The reset is needed because recycled
             // holders keep their old colour.
-            if (pos == selectedIndex) {
+            if (position == selectedIndex) {
                 display.setTextColor(activity.getResources().getColor(R.color.color_front_highlight));
             } else {
                 display.setTextColor(activity.getResources().getColor(R.color.color_font_normal));
@@ -137,9 +210,20 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read at tap time rather than the one captured in bind, so a
+            // row that has shifted since it was bound still reports where it stands now. A row that
+            // is being removed has no position and the tap is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = current;
+            // The highlight moves before the listener runs, so the listener sees the new
+            // selectedIndex and may move it again or dismiss the dialog.
+            setSelectedIndex(current);
             // Reports the list and the position instead of value, so the listener looks up the
             // item itself.
-            listener.onItemSelected(BottomSettingSelectDialog.this, items, position);
+            listener.onItemSelected(BottomSettingSelectDialog.this, items, current);
         }
     }
 
